The frame-rate overlay never appears on screen. Calling `show()` or `hide()` has no effect, and neither does a switch between foreground and background, although readings keep being written to the label.

Showing the overlay should put the number in the bottom end corner of the activity's content, above whatever else is there, and hiding it should take it away. Repeated calls must be harmless. Once an activity's overlay is removed, its number must be gone and a late foreground event must not bring it back. Readings must be safe to deliver from any thread. Without this the overlay is useless for spotting slow screens.

The symptom follows directly from two empty functions. `show()` and `hide()` have no bodies, so every path that ends in them does nothing. `onForeground` checks `enabled`, posts to `mainHandler`, picks one of the two, and the chosen call returns at once. The test mode screen also calls both functions directly on the overlay it gets from `getOrCreate`, and it gets the same silence.

The other pieces are already there. The comment in `getOrCreate` says that the label is created but not attached at that point, which leaves attachment to a later step, and `show()` is the obvious place for it. `initLayoutParams` prepares wrap-content `FrameLayout.LayoutParams` with a gravity of bottom and end, which only makes sense if the label is meant to be added to a `FrameLayout` with them. The missing step is the `addView` call and its counterpart.

Take a reading of 59.8 after a call to `show()`. Today `onUpdateFps` calls `showFps`, the text becomes 59 as the comment there describes, and the colour timer starts. The label has no parent, however, so the user sees nothing. With the new `show()`, the label is a child of `layout` before the reading arrives, so 59 appears in the bottom end corner. A following `hide()` removes the label from `layout`, where today it would change nothing.

I considered toggling `visibility` between `VISIBLE` and `GONE`, but that cannot work alone, because a view without a parent is not drawn whatever its visibility is. Attaching once and then toggling would work, yet it would leave a hidden view in the activity's content for as long as the activity lives. Adding on show and removing on hide keeps the content tree clean when the overlay is off, and it gives one state to reason about instead of two.

Repeated calls need care, because `addView` throws an `IllegalStateException` for a child that already has a parent. A boolean field could guard against that, but it could drift from the truth: when an activity replaces its content, the content layout normally drops all its children, the label included, and no call to `hide()` is involved. I therefore ask the view itself, by comparing `label.parent` with `layout`. After such a replacement the next `show()` sees a detached label and adds it again. When the label is still attached, `show()` only brings it to the front, so content added later does not cover it.

The layout parameters have to be passed explicitly to `addView`. The label probably carries only plain size parameters from its creation, and those would lose the gravity, so the number would land in the top start corner. Since the parameters now have a real consumer, I would rather have them as a non-null `val` built in place than as a nullable `var` filled by an `init` block. The width, height and gravity keep their values.

Attaching the label has a consequence for `onUpdateFps`. Today it writes to the label on whichever thread calls it, and that goes unpunished because a detached view has no window to enforce thread checks. Once the label is in a window, changing its text from a background thread can throw `CalledFromWrongThreadException`. I do not know which thread the frame listener uses, and that still has to be checked, but `onForeground` already goes through `mainHandler`, which suggests that callbacks are not assumed to arrive on the main thread.

For that reason the whole body of `onUpdateFps` runs on the main thread. If the caller is already there, it runs immediately, so a reading delivered on the main thread is handled synchronously as it is now. Otherwise it is posted. Posting every time would be shorter, but it would delay each main-thread reading by a trip through the queue for no benefit. The remove-then-post order around `updateTask` and the 130 ms delay stay as they are, so there is still at most one pending colour reset.

Removal is the next gap that becomes real. `remove` only takes the entry out of `instances`. With a working `show()`, the label would stay in the content layout, and a later `getOrCreate` for the same activity would build a second label that could be drawn over the first. `remove` therefore has to release the overlay it takes out: it disables it, cancels the pending `updateTask` and hides the label. If no overlay exists for the activity, the safe call does nothing, and the check for an empty map still follows.

There is also a race in `onForeground`. It tests `enabled` before posting, but the posted block does not test it again. Suppose `onForeground(true)` arrives, the block is queued, and `remove` runs before the block does. Today the block calls an empty `show()`. With the new body it would attach the label of an overlay that has just been released. A second check inside the block closes this gap, and because `release()` sets `enabled` to false itself, the protection does not depend on the lifecycle observer setting it first.

Some behaviour I leave alone on purpose. `onForeground(true)` still shows the overlay unconditionally, so an explicit `hide()` lasts only until the next return to the foreground. That is what the existing call asks for, and remembering a user's choice would be a separate feature. Creating an overlay still does not show it. A reading queued from another thread may reach a released overlay, but it then only writes to a detached label.

Tests should pin down the attachment state. After `show()` twice, the content layout should contain exactly one label with bottom and end gravity, and after `hide()` twice it should contain none. Clearing the content layout and calling `show()` should bring the label back. Calling `onForeground(true)`, then `remove`, then draining the main looper should leave no label. Finally, a reading sent from a background thread should change the text only once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a band-coloured frame-rate number for an activity, with one overlay kept per activity in a
  * weak registry. getOrCreate builds the overlay from the activity's content FrameLayout and a new
- * label. onUpdateFps writes each reading and restarts a 130 ms colour-reset timer, and
- * onForeground switches visibility on the main looper while enabled.
+ * label; show attaches that label to the layout and hide detaches it. onUpdateFps writes each
+ * reading on the main thread and restarts a 130 ms colour-reset timer, and onForeground switches
+ * visibility on the main looper while enabled. remove also takes the label off the screen.
  */
 package ui.fps
 
@@ -35,25 +36,42 @@
      * Fires 130 ms after the latest update and applies the colour of the 50-and-above band.
      */
     private val updateTask = Runnable { label.setTextColor(Color.parseColor("#669900")) }
-    private var layoutParams: FrameLayout.LayoutParams? = null
+    private val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { gravity = Gravity.BOTTOM or Gravity.END }
+
+    /**
+     * Read from the view itself, because replacing the activity's content can detach the label
+     * without a call to hide.
+     */
+    private val attached: Boolean
+        get() = label.parent === layout
 
     var enabled = true
 
-    init {
-        initLayoutParams()
+    @UiThread
+    fun show() {
+        if (attached) {
+            // Content added after the label would otherwise cover it.
+            label.bringToFront()
+        } else {
+            layout.addView(label, layoutParams)
+        }
     }
 
-    private fun initLayoutParams() {
-        layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { gravity = Gravity.BOTTOM or Gravity.END }
+    @UiThread
+    fun hide() {
+        if (attached) {
+            layout.removeView(label)
+        }
     }
 
-    fun show() {
-    }
-
-    fun hide() {
+    @UiThread
+    private fun release() {
+        enabled = false
+        mainHandler.removeCallbacks(updateTask)
+        hide()
     }
 
     /**
@@ -70,13 +88,18 @@
     }
 
     /**
-     * Ignored once enabled is false, which FpsLifecycleObserver sets on destroy.
+     * Ignored once enabled is false, which FpsLifecycleObserver sets on destroy and remove sets
+     * as well.
      */
     override fun onForeground(foreground: Boolean) {
         if (!enabled) {
             return
         }
         mainHandler.post {
+            // The overlay may have been removed while this block was queued.
+            if (!enabled) {
+                return@post
+            }
             if (foreground) {
                 show()
             } else {
@@ -86,11 +109,24 @@
     }
 
     override fun onUpdateFps(fps: Float) {
-        showFps(fps)
-        // Removing first keeps at most one pending reset. Updates arriving less than 130 ms apart
-        // keep postponing it, so the colour resets only after they pause.
-        mainHandler.removeCallbacks(updateTask)
-        mainHandler.postDelayed(updateTask, 130L)
+        runOnMainThread {
+            showFps(fps)
+            // Removing first keeps at most one pending reset. Updates arriving less than 130 ms
+            // apart keep postponing it, so the colour resets only after they pause.
+            mainHandler.removeCallbacks(updateTask)
+            mainHandler.postDelayed(updateTask, 130L)
+        }
+    }
+
+    /**
+     * An attached label may only be touched on the main thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     companion object {
@@ -107,7 +143,7 @@
             var instance = instances[activity]
             if (instance == null) {
                 // android.R.id.content is the activity's content root; the label is created but
-                // not attached here.
+                // not attached here, show does that.
                 val layout = activity.findViewById<FrameLayout>(android.R.id.content)
                 val label = createLabel(activity)
                 instance = FpsOverlay(layout, label)
@@ -118,7 +154,8 @@
 
         @UiThread
         fun remove(activity: Activity) {
-            instances.remove(activity)
+            // Without the release the label would stay in the activity's content.
+            instances.remove(activity)?.release()
             // onLastRemoved runs only when this removal leaves the map empty.
             if (instances.isEmpty()) {
                 onLastRemoved()
